The wheel listener only reacts to a fixed set of key codes: three codes for short presses and one code for the long press that asks for Siri. A wheel that reports different codes for the same buttons gets a normal reply and nothing else happens. Integrators need a way to say at runtime that another wheel key code stands for one of the handled keys. They also need a way to get the full set of codes the listener cares about, so they can register for all of them. The default behaviour must stay exactly as it is.

Today `onTransact` reads two ints for code 2 and keeps the first in `raw`. It copies that into `keyCode` and switches on it. 200085, 200087 and 200088 become `MediaKeyManager.INSTANCE.sendKey` calls with 3, 4 and 5. Any other value falls through, and the caller still gets `writeNoException`. Code 5 reads a key code and a func, logs both, and queries `MediaKeyManager.connection` for Siri only when the key code equals 200231. Every code the listener acts on is a literal inside the switch or the `if`. Nothing outside the class can influence which wheel keys do anything.

That is the gap. The listener translates hardware key codes into actions, and hardware differs. A wheel that reports, say, 300001 for the same button gets no action, and the only way to change that is to edit this switch. The line `int keyCode = raw;` is already a separate step between reading the parcel and deciding. It is the natural place for a translation from the reported code to the code the handlers understand.

I want an alias table, not a full remapping of key codes to `sendKey` arguments. The handlers stay as they are, including the fixed source tag passed to `sendKey` and the Siri branch with its `Failure` handling. I only add a step that turns a reported code into one of the handled codes. A table from wheel codes straight to `sendKey` numbers would cover code 2 but not the long-press branch, which does not go through `sendKey` at all. It would also mean rewriting both branches. Aliasing onto the existing codes covers both paths with one lookup.

The handled codes become a private array of the four values: 200085, 200087, 200088 and 200231. The switch and the `if` keep their literals, so the defaults read exactly as before. The alias map is a `HashMap<Integer, Integer>` from wheel code to handled code. `onTransact` runs on binder threads while configuration calls may come from any other thread. So every read and write of the map holds the map's own lock. This mirrors how code 5 already reads `MediaKeyManager.connection` under `synchronized (MediaKeyManager.INSTANCE)`. I lock on the map rather than on `MediaKeyManager.INSTANCE`, so a key lookup never waits on the connection lock.

The public surface is small. `addKeyAlias(wheelKeyCode, handledKeyCode)` registers or replaces an alias. `removeKeyAlias` drops one, and `clearKeyAliases` returns to the defaults. `addKeyAlias` rejects any target outside the handled array with an `IllegalArgumentException`. An alias pointing at, say, 200090 would silently do nothing, and a loud failure at configuration time is better than a dead button. All of these are static, like the table. The listener is created once and kept in a static `callback`, so per-instance configuration would buy nothing and would be easy to apply to the wrong object.

There is also `getListenedKeyCodes`. It returns the handled codes followed by every alias source that is not itself a handled code, copied with `Arrays.copyOf` to the exact length. The program passes the listener together with an `int[]` to `sendInputs`, and that array is probably the list of codes it subscribes to. If so, an alias only fires once its code is included there. This method gives the caller the exact set to pass. Wiring it into that call is a separate step and still has to be checked at the call site. I leave the registration side alone here.

Resolution lives in a private `resolveKeyCode`. It returns the alias target if one exists and the code itself otherwise. It looks up once and does not chain. Take aliases 300001 → 200085 and 200085 → 200087: 300001 resolves to 200085 and sends 3, not 4. Chaining would bring cycles and order-dependent results for no real gain. A single lookup is easy to reason about, and the comment on the helper says so.

In code 2, `int keyCode = raw;` becomes `int keyCode = resolveKeyCode(raw);`, and the switch stays exactly as it is. The existing comment about other key codes stays true: a code that resolves to nothing handled still sends nothing and still gets a normal reply. I add one line saying that aliases are resolved first.

In code 5 I deliberately leave `keyCode` as the raw value. The log line that follows prints it, and it should show what the wheel actually sent. Only the condition changes, to `resolveKeyCode(keyCode) == 200231`. This way the diagnostic output for every existing input is character for character the same, and an aliased long press still reaches the Siri query.

Two examples. Take a code 2 call with 200087 and no aliases. Today `keyCode` is 200087 and `sendKey(4, ...)` runs. Afterwards `resolveKeyCode` finds nothing, returns 200087, and the same call runs. Now take 300001 after `addKeyAlias(300001, 200085)`. Today nothing is sent. Afterwards the key resolves to 200085 and `sendKey(3, ...)` runs.

For a long press of 300002 aliased to 200231, the log reads "long press key=300002 func=…" in both versions. Today nothing further happens. Afterwards the Siri query runs and "Siri requested=…" is logged as usual.

Edge cases. An alias whose source is itself a handled code overrides that key; 200085 → 200087 makes the first button behave like the second. This only happens when someone asks for it, which is the point of remapping, so I allow it. `getListenedKeyCodes` does not list such a source twice. An alias to itself is harmless. Removing an alias that does not exist is a no-op. The class comment at the top currently says code 2 turns "three key codes" into calls and code 5 acts on "one key code". Those sentences become incomplete, so I rewrite them to mention the alias step. I also need imports for `HashMap`, `Map` and `Arrays`.

A test should pin down several things. With no aliases, the three short-press codes send 3, 4 and 5, and only 200231 triggers the Siri query. An aliased code triggers the same action as its target. Resolution does not chain. `addKeyAlias` throws for a target outside the four handled codes. `clearKeyAliases` restores the default behaviour. `getListenedKeyCodes` starts with the four handled codes and contains each alias source exactly once. Because the table is static, each test has to clear it first.

@@ -2,7 +2,9 @@
  * Handles binder calls for an input listener interface. It checks the interface token, answers the
  * descriptor query and reads each call's int arguments. Only two codes act: code 2 turns three key
  * codes into MediaKeyManager.sendKey calls, and code 5 logs a long press and, for one key code,
- * queries the shared connection. Every other handled code writes an empty reply with no exception.
+ * queries the shared connection. Other wheel key codes can be registered as aliases of these four
+ * handled codes; an aliased code acts exactly like the code it stands for. Every other handled
+ * code writes an empty reply with no exception.
  */
 package unnamed;
 
@@ -13,10 +15,58 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class InputListenerStub extends Binder implements IInterface {
+    // Key codes the handlers in onTransact act on; an alias may only point at one of these.
+    private static final int[] HANDLED_KEY_CODES = {200085, 200087, 200088, 200231};
+
+    // Alias wheel key code to handled key code. Binder threads read it while other threads may
+    // change it, so every access holds its lock.
+    private static final Map<Integer, Integer> KEY_ALIASES = new HashMap<>();
+
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    public static void addKeyAlias(int wheelKeyCode, int handledKeyCode) {
+        if (!isHandledKeyCode(handledKeyCode)) {
+            throw new IllegalArgumentException("not a handled key code: " + handledKeyCode);
+        }
+        synchronized (KEY_ALIASES) {
+            KEY_ALIASES.put(wheelKeyCode, handledKeyCode);
+        }
+    }
+
+    public static void removeKeyAlias(int wheelKeyCode) {
+        synchronized (KEY_ALIASES) {
+            KEY_ALIASES.remove(wheelKeyCode);
+        }
+    }
+
+    public static void clearKeyAliases() {
+        synchronized (KEY_ALIASES) {
+            KEY_ALIASES.clear();
+        }
+    }
+
+    // The handled key codes followed by every alias that is not itself a handled code, for
+    // registering the listener with all the codes it reacts to.
+    public static int[] getListenedKeyCodes() {
+        synchronized (KEY_ALIASES) {
+            int[] codes = new int[HANDLED_KEY_CODES.length + KEY_ALIASES.size()];
+            System.arraycopy(HANDLED_KEY_CODES, 0, codes, 0, HANDLED_KEY_CODES.length);
+            int count = HANDLED_KEY_CODES.length;
+            for (int alias : KEY_ALIASES.keySet()) {
+                if (!isHandledKeyCode(alias)) {
+                    codes[count++] = alias;
+                }
+            }
+            return Arrays.copyOf(codes, count);
+        }
     }
 
     @Override
@@ -43,7 +93,8 @@
             case 2: {
                 int raw = data.readInt();
                 data.readInt();
-                int keyCode = raw;
+                // An aliased wheel key acts as the key it stands for; other codes pass through.
+                int keyCode = resolveKeyCode(raw);
                 // Other key codes send nothing but still get a normal reply.
                 switch (keyCode) {
                     case 200085:
@@ -76,7 +127,8 @@
                 int func = data.readInt();
 
                 Log.i("DiPlay-GeelyWheel", "long press key=" + keyCode + " func=" + func);
-                if (keyCode == 200231) {
+                // The log above keeps the raw code; only the check goes through the aliases.
+                if (resolveKeyCode(keyCode) == 200231) {
                     Connection2 carStatus;
                     // The shared connection is read under the manager's lock; with none, false is
                     // logged.
@@ -118,4 +170,22 @@
 
         return true;
     }
+
+    private static boolean isHandledKeyCode(int keyCode) {
+        for (int handled : HANDLED_KEY_CODES) {
+            if (handled == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A wheel key code maps to its alias target, or to itself when it has none. Aliases are not
+    // followed further, so one lookup decides the key.
+    private static int resolveKeyCode(int wheelKeyCode) {
+        synchronized (KEY_ALIASES) {
+            Integer handled = KEY_ALIASES.get(wheelKeyCode);
+            return handled == null ? wheelKeyCode : handled;
+        }
+    }
 }
